The two-finger geometry in this detector goes wrong when the fingers change during a gesture. updateState reads pointer indices 0 and 1 of both events. Indices shift when a finger lifts or a third one lands, so the "current" vector can join two different fingers. An event with only one pointer makes it throw. isEdgeTouch treats a missing second finger as lying at (0, 0), so any one-finger event counts as an edge touch. The detector should follow the same two fingers by identity, survive events where one of them is gone, and report that the pair was lost. Behaviour for ordinary two-finger events should stay as it is.

Right now updateState takes startEvent and the new event, reads getX/getY at indices 0 and 1 of each, and stores the vector from index 0 to index 1 as prevDeltaX/Y and curDeltaX/Y. isEdgeTouch uses getRawX/getRawY for the first finger and getPointerX/getPointerY at index 1 for the second. It tests both against a band edgeSlop wide around the display. The header comment states the contract plainly: both events must carry at least two pointers.

The flaw is that a pointer index only gives a position in one event's pointer list. It does not name a finger. If the finger at index 0 of startEvent lifts while two others stay down, the finger that was at index 1 becomes index 0 in later events. The subtraction then compares a vector between fingers A and B with a vector between B and C. A rotate detector reads that as a sudden jump in angle. The stable handle is the pointer id, which getPointerId gives for an index, and findPointerIndex turns back into an index in another event, or -1 when that finger is absent.

Events with one pointer are a second problem. getX(1) on such an event fails, so updateState cannot be called safely on it. In isEdgeTouch, getPointerX and getPointerY guard the index but return 0 when it is past the count. 0 is below edgeSlop, so secondOutEdge becomes true and the method returns true for every one-finger event. Take edgeSlop 24 on a 1080 by 1920 display and a single finger at raw (540, 960). Today firstOutEdge is false, secondOutEdge is true from the phantom (0, 0), and isEdgeTouch answers true. After the change the second finger is not found and is skipped, so the answer is false. That is a result a caller will notice, and the task asks for it.

My plan is to record the ids of indices 0 and 1 of startEvent in two private fields each time updateState runs. I then look those ids up in the new event and take coordinates from the resolved indices. The prev vector is still read from indices 0 and 1 of startEvent, because the ids are taken at exactly those indices. For the usual case, a start event and a move event with the same two fingers in the same order, the resolved indices are 0 and 1 again and every delta is identical to today. Take a start event with fingers at (100, 200) and (300, 200) and a move with them at (100, 200) and (300, 400). That gives prevDelta (200, 0) and curDelta (200, 200) before and after the change.

Now suppose the tracked finger at index 0 of startEvent has lifted and another finger remains at index 1 of the move. Today the move's index 0 would be the surviving tracked finger and index 1 a stranger. With ids, findPointerIndex returns -1 for the lifted finger. I then report no change: curDeltaX/Y copy prevDeltaX/Y, and a new protected flag pairTracked becomes false. This rules out a bogus jump while staying conservative. A subclass that compares the two vectors sees no rotation rather than a spike, and one that cares can read the flag. I considered falling back to indices 0 and 1 of the new event whenever it still has two pointers. That brings back exactly the mismatched-finger comparison the change is meant to remove, so I reject it.

When startEvent itself has fewer than two pointers there is no pair to follow. I clear both ids to a private INVALID_POINTER_ID of -1, set pairTracked false, zero all four deltas and return before any getX(1) call. Zero vectors are a neutral value, and the flag says they mean nothing. I define the -1 constant myself rather than relying on a platform constant, so the file depends on nothing new. The lastPointerX/Y assignments stay where they are.

For isEdgeTouch I use the same ids, so the edge test looks at the same two fingers that the geometry follows. If no id has been recorded yet, which happens when isEdgeTouch runs before any updateState, I fall back to indices 0 and 1 as today. In RotateGestureDetector, updateState(event) runs right before isEdgeTouch(event), so the ids will normally be fresh. A small private helper, isPointerOnEdge, takes an index and returns false when it is negative or not below the pointer count. Otherwise it applies the four comparisons to getPointerX/getPointerY at that index. For index 0, getPointerX computes getX(0) + (getRawX() - getX()). That is the raw x up to float rounding, so the first finger's test is effectively the same as the present getRawX comparison. The three-branch return stays, and its comment only needs "tracked finger" in place of "finger".

I place findPointerIndex, a thin wrapper that maps the invalid id straight to -1, beside the other static pointer helpers after getPointerY. isPointerOnEdge goes there too. Both are private, so nothing other classes depend on changes. getPointerX, getPointerY, the delta fields and the signatures of updateState and isEdgeTouch keep their names and meaning.

One caveat: ids recorded in one gesture survive into the next until updateState runs again. If a new gesture calls isEdgeTouch first, the stored ids probably still match, because the platform tends to reuse the lowest free ids. If they do not, that finger is simply skipped. I accept this, since the only visible caller updates state first. The base detector probably also has its own reset path that I do not want to depend on here.

Tests should pin down several cases. Two-finger start and move in the same order give the same deltas as before, with pairTracked true. A move where the tracked fingers appear at swapped indices gives a curDelta with the same sign as the real finger movement, not a flipped one. A move missing one tracked finger gives curDelta equal to prevDelta and pairTracked false. A single-pointer startEvent gives zero deltas and no exception. isEdgeTouch on a one-finger event in the middle of the display returns false, and a finger at raw x 1060 on a 1080-wide display with edgeSlop 24 still returns true.

The header comment promises a two-pointer minimum and index-based reads, which no longer holds. I rewrite it to describe the id-based pairing, the fallback values, the flag and the skipped-finger rule in isEdgeTouch.

@@ -1,9 +1,12 @@
 /*
- * Adds two-finger geometry and screen-edge checks to the base detector. updateState stores in
- * prevDeltaX/Y the vector from finger 0 to finger 1 in startEvent, and in curDeltaX/Y the same
- * vector in the new event, so subclasses can compare them. isEdgeTouch maps both fingers to screen
- * coordinates and tests them against a margin edgeSlop wide around the display. updateState reads
- * pointer index 1 of both events, so each must carry at least two pointers.
+ * Adds two-finger geometry and screen-edge checks to the base detector. updateState takes the
+ * first two fingers of startEvent by pointer id and stores in prevDeltaX/Y the vector from the
+ * first to the second in startEvent, and in curDeltaX/Y the same vector in the new event, wherever
+ * those fingers sit in its pointer list, so subclasses can compare them. When the new event no
+ * longer holds both fingers, pairTracked is false and curDeltaX/Y repeat prevDeltaX/Y; when
+ * startEvent holds fewer than two pointers, all four deltas are 0. isEdgeTouch maps the tracked
+ * fingers to screen coordinates and tests them against a margin edgeSlop wide around the display;
+ * a finger missing from the event is not tested.
  */
 package com.taobao.tixel.himalaya.business.common.gesture;
 
@@ -31,6 +34,21 @@
     private float lastPointerX;
     private float lastPointerY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer ids of the two fingers whose geometry is tracked, taken from indices 0 and 1 of
+     * startEvent in updateState; INVALID_POINTER_ID until a two-finger start event has been seen.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * True when the latest updateState found both tracked fingers in the new event, so that
+     * curDeltaX/Y describe the same two fingers as prevDeltaX/Y.
+     */
+    protected boolean pairTracked;
+
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
@@ -58,6 +76,31 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the pointer with the given id in the event, or -1 when the id is
+     * invalid or that finger is not part of the event.
+     */
+    private static int findPointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns true when the pointer at the given index lies in the edge band. An index that is
+     * negative or not below the pointer count names no finger and never counts as on the edge.
+     */
+    private static boolean isPointerOnEdge(MotionEvent event, int pointIndex, float edgeSlop,
+            float rightSlop, float bottomSlop) {
+        if (pointIndex < 0 || pointIndex >= event.getPointerCount()) {
+            return false;
+        }
+        final float x = getPointerX(event, pointIndex);
+        final float y = getPointerY(event, pointIndex);
+        return x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop;
+    }
+
     @Override
     protected void updateState(MotionEvent event) {
         super.updateState(event);
@@ -66,6 +109,23 @@
 
         lastPointerX = -1;
         lastPointerY = -1;
+
+        if (prev.getPointerCount() < 2) {
+            // Without two fingers in the start event there is no pair to follow.
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            pairTracked = false;
+            prevDeltaX = 0;
+            prevDeltaY = 0;
+            curDeltaX = 0;
+            curDeltaY = 0;
+            return;
+        }
+
+        // follow finger 0 and finger 1 of the start event by id rather than by index
+        firstPointerId = prev.getPointerId(0);
+        secondPointerId = prev.getPointerId(1);
+
         // finger 0
         final float pX0 = prev.getX(0);
         final float pY0 = prev.getY(0);
@@ -79,10 +139,21 @@
         prevDeltaX = pvx;
         prevDeltaY = pvy;
 
-        final float cX0 = event.getX(0);
-        final float cY0 = event.getY(0);
-        final float cX1 = event.getX(1);
-        final float cY1 = event.getY(1);
+        final int curIndex0 = findPointerIndex(event, firstPointerId);
+        final int curIndex1 = findPointerIndex(event, secondPointerId);
+        if (curIndex0 < 0 || curIndex1 < 0) {
+            // A tracked finger has left; report no change instead of pairing with another finger.
+            pairTracked = false;
+            curDeltaX = pvx;
+            curDeltaY = pvy;
+            return;
+        }
+        pairTracked = true;
+
+        final float cX0 = event.getX(curIndex0);
+        final float cY0 = event.getY(curIndex0);
+        final float cX1 = event.getX(curIndex1);
+        final float cY1 = event.getY(curIndex1);
 
         final float cvx = cX1 - cX0;
         final float cvy = cY1 - cY0;
@@ -106,20 +177,20 @@
         final float edgeSlop = this.edgeSlop;
         final float rightSlop = rightEdge;
         final float bottomSlop = bottomEdge;
-        final float firstFingerX = event.getRawX();
-        final float firstFingerY = event.getRawY();
-
-        final float secondFingerX = getPointerX(event, 1);
-        final float secondFingerY = getPointerY(event, 1);
-
-        boolean firstOutEdge = firstFingerX < edgeSlop || firstFingerY < edgeSlop ||
-                firstFingerX > rightSlop || firstFingerY > bottomSlop;
-
-        boolean secondOutEdge = secondFingerX < edgeSlop || secondFingerY < edgeSlop ||
-                secondFingerX > rightSlop || secondFingerY > bottomSlop;
-
-        // All three branches return true, so the result is true whenever either finger lies in the
-        // edge band.
+        int firstIndex = 0;
+        int secondIndex = 1;
+        if (firstPointerId != INVALID_POINTER_ID) {
+            // Follow the fingers tracked by updateState; a finger that has left yields -1.
+            firstIndex = findPointerIndex(event, firstPointerId);
+            secondIndex = findPointerIndex(event, secondPointerId);
+        }
+
+        boolean firstOutEdge = isPointerOnEdge(event, firstIndex, edgeSlop, rightSlop, bottomSlop);
+
+        boolean secondOutEdge = isPointerOnEdge(event, secondIndex, edgeSlop, rightSlop, bottomSlop);
+
+        // All three branches return true, so the result is true whenever either tracked finger
+        // lies in the edge band.
         if (firstOutEdge && secondOutEdge) {
             return true;
         } else if (firstOutEdge) {
